Tracking-history entries give the carton weight only as raw text. Any screen that totals, compares or formats weights has to parse it itself and cope with missing or malformed values. Entries should offer the weight as a number, with no value when the text cannot be read as a real weight.

The entry stores `cartonWeight` as a String. The field comment already notes that Gson turns a JSON number such as 2.5 into the text "2.5", and `getCartonWeight()` returns that text unchanged. Every caller that needs the weight as a number, for example the track-history adapter summing or comparing cartons, has to call a parser. It then has to handle null, blank text and `NumberFormatException` itself. The weight belongs to this entry, so the entry is the natural place to interpret it once.

I keep the field and its getter exactly as they are. The server may send units or other free text, and existing callers display the raw string, so changing the field type would break deserialization of such values and change what callers get. Instead I add a read-only accessor that returns a `Double`, or null when no usable number exists. Null rather than 0 keeps "no weight" distinct from a real zero weight. Gson only looks at fields, so a new method changes nothing in how entries are read from JSON.

The accessor returns null when the field is null and when the trimmed text is empty. It returns null when `Double.valueOf` throws, for example on "2,5" or "2.5 kg". `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a real weight, so I reject those results as well. With today's lines, "2.5" is only available as the text "2.5". With the new accessor it gives 2.5, " 3 " gives 3.0, and "NaN", "abc", "" and a missing key all give null. The field comment gets one more sentence that points to the numeric form. No other method changes.

A test should deserialize entries whose carton_weight is the JSON number 2.5, the string " 3 ", the string "2,5", an empty string, and a missing key. It should check that the accessor gives 2.5, 3.0, null, null and null, and that `getCartonWeight()` still returns the original text in each case.

@@ -29,7 +29,7 @@
     private String transitTime;
     /**
      * Kept as a String, so Gson turns a JSON number into its text form; for example 2.5 becomes
-     * "2.5".
+     * "2.5". getCartonWeightValue() gives the parsed number for callers that add or compare weights.
      */
     @SerializedName("carton_weight")
     @Expose
@@ -86,6 +86,25 @@
         return cartonWeight;
     }
 
+    /**
+     * Returns the carton weight as a number, or null when the field is absent, blank, not a
+     * number, NaN or infinite. The raw text stays available through getCartonWeight().
+     */
+    public Double getCartonWeightValue() {
+        if (cartonWeight == null || cartonWeight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cartonWeight.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCartonWeight(String cartonWeight) {
         this.cartonWeight = cartonWeight;
     }
